In CallLiveButton, the pulse of the two rings behind the icon is written out six times, once for each animated property of each ring. Every copy repeats the same duration, repeat mode and repeat count, and the second ring's copies repeat its delay as well. Changing how the pulse behaves therefore means making the same change in up to six places, and a missed one would leave a ring fading and growing out of step. Please state the shared pulse settings in one place. The animation must look exactly as it does now, and callers should notice nothing.

When ringOpen is true, startAnim sets up six ObjectAnimators: alpha, scaleX and scaleY for bgRing1, and the same three for bgRing2. Each is created with ofFloat and then given setDuration(TIME), setRepeatMode(ValueAnimator.RESTART) and setRepeatCount(-1). The three for the second ring also get setStartDelay(DELAY). After all that come six separate start() calls. Only four things differ among the six: the ring, the property name, the value it ends on and whether there is a delay.

The weakness is that one visual effect depends on six hand-kept copies agreeing. A ring pulse reads as a single movement only because its fade and its growth share one duration and one restart. If someone shortens the duration on the alpha animator and forgets scaleY, the ring fades before it finishes growing, and then drifts further out of step on every repeat, because the cycles no longer have the same length. Nothing in the code would flag that, since each animator is valid taken alone. The forgotten start() is a similar trap: an animator can be configured and then simply never run.

I want one private method that takes the ring, the property, the end value and the start delay, and does everything else itself. All six animators begin at 1f, so the start value belongs inside the method rather than in its parameters. The end value has to stay a parameter, because alpha ends at 0f while both scales end at 1.8f. The delay is a parameter too, with 0 for the first ring and DELAY for the second, so the call lines show directly the one difference between the rings.

The method should also start the animator and return it. At present creation and starting are two separate lists that must match, and nothing runs between them except the setup of the other rings. The current start order is alpha, scaleX, scaleY for ring 1 and then the same for ring 2, which is also the creation order. Starting each one as it is built therefore keeps the order of the start() calls. The icon's rotation still starts after the whole ring block, as it does today. A name beginning with start makes it plain that the returned animator is already running.

There is a tighter design: one animator per ring that drives all three properties through PropertyValuesHolder. It would make drifting apart impossible within a ring. But it would replace the six fields with two, and the code that cancels the animators probably refers to each field by name, so that would have to change as well. I prefer to keep the fields and assign them exactly as before. The aim here is to remove the repeated configuration, and that does not require touching the lifetime of the animators.

I also leave the rotation animator out of the new method. It does share the infinite repeat count, but it gets an AccelerateInterpolator, which the ring animators never do. Folding it in would mean adding parameters that only one caller needs, and the method would stop describing a ring pulse. The rings keep whatever interpolator they have by default, because I set none on them, just as the present lines set none.

Take scaleX on bgRing2 as an example. Today it runs from 1f to 1.8f with a start delay of DELAY, a duration of TIME, RESTART and a repeat count of -1, and it is started near the end of the block. The new call passes bgRing2, "scaleX", 1.8f and DELAY, and the method creates an animator from 1f to 1.8f with the same delay, duration, mode and count, then starts it. Alpha on bgRing1 goes from 1f to 0f with no delay set today. The new call passes 0f and 0, so it gets an explicit start delay of zero.

That explicit zero is the only setting that is new on any animator, and zero is already the default start delay of an ObjectAnimator, so ring 1 begins as it does now. The second ring's 600 ms lag still applies only before its first run, so the comment explaining that remains true, and I keep it beside the ring 2 calls, where the delay is chosen. The comment about growing to 1.8x while fading stays with the ring 1 scale calls.

Nothing changes for users of the button. MainListAdapter calls startAnim and stopAnim and sets the icon and colours, and none of those signatures is involved. The new method is private and takes a View, which needs one import. With ringOpen false the block is skipped as before, so no ring animator is created or started.

A test worth having would start the animation with the rings on and check that all six ring animators are running, that they share one duration, RESTART and an infinite repeat count, and that only the three on bgRing2 carry the delay. It should also check the end values, 0f for alpha and 1.8f for both scales on each ring, since a swapped argument is the likeliest slip in this kind of consolidation. A second case with the rings off should find no ring animator at all. The fields are probably reachable only by reflection, so a quick look at the button on a device is a reasonable complement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -118,48 +119,33 @@
         mCallRotateAnim.setRepeatCount(-1);
         mCallRotateAnim.setInterpolator(new AccelerateInterpolator());
         if (ringOpen) {
-            mRingAlphaAnim1 = ObjectAnimator.ofFloat(mBinding.bgRing1, "alpha", 1f, 0f);
-            mRingAlphaAnim1.setDuration(TIME);
-            mRingAlphaAnim1.setRepeatMode(ValueAnimator.RESTART);
-            mRingAlphaAnim1.setRepeatCount(-1);
+            mRingAlphaAnim1 = startRingAnim(mBinding.bgRing1, "alpha", 0f, 0);
             // Each ring grows from 1x to 1.8x its size while its alpha falls from 1 to 0, then
             // restarts at full size.
-            mRingScaleXAnim1 = ObjectAnimator.ofFloat(mBinding.bgRing1, "scaleX", 1f, 1.8f);
-            mRingScaleXAnim1.setDuration(TIME);
-            mRingScaleXAnim1.setRepeatMode(ValueAnimator.RESTART);
-            mRingScaleXAnim1.setRepeatCount(-1);
-            mRingScaleYAnim1 = ObjectAnimator.ofFloat(mBinding.bgRing1, "scaleY", 1f, 1.8f);
-            mRingScaleYAnim1.setDuration(TIME);
-            mRingScaleYAnim1.setRepeatMode(ValueAnimator.RESTART);
-            mRingScaleYAnim1.setRepeatCount(-1);
+            mRingScaleXAnim1 = startRingAnim(mBinding.bgRing1, "scaleX", 1.8f, 0);
+            mRingScaleYAnim1 = startRingAnim(mBinding.bgRing1, "scaleY", 1.8f, 0);
 
-            mRingAlphaAnim2 = ObjectAnimator.ofFloat(mBinding.bgRing2, "alpha", 1f, 0f);
             // A start delay applies only before the first run, so ring 2 keeps its 600 ms lag on
             // every later repeat.
-            mRingAlphaAnim2.setStartDelay(DELAY);
-            mRingAlphaAnim2.setDuration(TIME);
-            mRingAlphaAnim2.setRepeatMode(ValueAnimator.RESTART);
-            mRingAlphaAnim2.setRepeatCount(-1);
-            mRingScaleXAnim2 = ObjectAnimator.ofFloat(mBinding.bgRing2, "scaleX", 1f, 1.8f);
-            mRingScaleXAnim2.setStartDelay(DELAY);
-            mRingScaleXAnim2.setDuration(TIME);
-            mRingScaleXAnim2.setRepeatMode(ValueAnimator.RESTART);
-            mRingScaleXAnim2.setRepeatCount(-1);
-            mRingScaleYAnim2 = ObjectAnimator.ofFloat(mBinding.bgRing2, "scaleY", 1f, 1.8f);
-            mRingScaleYAnim2.setStartDelay(DELAY);
-            mRingScaleYAnim2.setDuration(TIME);
-            mRingScaleYAnim2.setRepeatMode(ValueAnimator.RESTART);
-            mRingScaleYAnim2.setRepeatCount(-1);
-
-            mRingAlphaAnim1.start();
-            mRingScaleXAnim1.start();
-            mRingScaleYAnim1.start();
-
-            mRingAlphaAnim2.start();
-            mRingScaleXAnim2.start();
-            mRingScaleYAnim2.start();
+            mRingAlphaAnim2 = startRingAnim(mBinding.bgRing2, "alpha", 0f, DELAY);
+            mRingScaleXAnim2 = startRingAnim(mBinding.bgRing2, "scaleX", 1.8f, DELAY);
+            mRingScaleYAnim2 = startRingAnim(mBinding.bgRing2, "scaleY", 1.8f, DELAY);
         }
         mCallRotateAnim.start();
+    }
+
+    /**
+     * Builds and starts the animator for one property of a ring. The property runs from 1 to
+     * endValue in TIME ms, then restarts from 1, forever.
+     */
+    private ObjectAnimator startRingAnim(View ring, String property, float endValue, int startDelay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ring, property, 1f, endValue);
+        anim.setStartDelay(startDelay);
+        anim.setDuration(TIME);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setRepeatCount(-1);
+        anim.start();
+        return anim;
     }
 
     /**
